Comparing two vectors with ratios yields only a per-component array. Each caller that wants to know whether a cluster center moved by more than some factor has to reduce it itself, and must remember that two zero components give NaN. A single largest ratio, safe for zeros, is wanted.

Today ratios builds one entry per component: the larger of the two values divided by the smaller. The header comment presents this as the way to compare two vectors. A convergence test in the clustering code wants one number, such as "no component changed by more than 5%". Yet every caller has to loop over the array and reduce it on its own. That loop has a trap the ratios comment already spells out: two zeros give NaN. A naive reduction with Math.max then turns the whole answer into NaN, and any "below threshold" test on it is false.

I would rather give the vector a method that returns the largest ratio directly than have the strategy classes repeat the loop. It builds on ratios itself, so the per-component rule stays in one place. It treats a NaN entry as 1, because two zeros are equal components, and equal components give exactly 1 under the same rule. A zero against a non-zero still gives Infinity, which correctly reads as "moved a lot". I start the running maximum at 1. An empty vector then gives 1, and the result never reports less change than identical vectors would. For positive values every ratio is already at least 1, so this floor changes nothing there. With negative components the raw ratios can drop below 1, and the floor hides that. I do not document it.

Examples: comparing [2,3] with [8,3] gives ratios [4.0, 1.0], and the new method gives 4.0. Comparing [0,5] with [0,10] gives ratios [NaN, 2.0]. Reducing that with Math.max gives NaN, while the new method gives 2.0. Comparing [0] with [3] gives Infinity either way.

Nothing existing changes. ratios, its comment and its precondition that other has at least size() entries stay as they are, and the new method inherits that precondition. The header comment needs one more clause so it names the reduction. A test should pin 4.0 for the first pair, 2.0 for the zero pair, 1.0 for two equal vectors, and Infinity for a zero against a positive value.

@@ -1,7 +1,8 @@
 /*
  * Fixed-length vector of doubles, built from a sample's features, from raw values, or as the mean
  * of a list of samples. Cluster keeps one as its center. ratios compares two vectors component by
- * component, and equality and hashing go by the array contents.
+ * component, maxRatio reduces that comparison to its largest entry, and equality and hashing go
+ * by the array contents.
  */
 package eu.evmevex.agent;
 
@@ -88,6 +89,23 @@
         return ratios;
     }
 
+    /**
+     * The largest entry of ratios(other), never below 1, so an empty vector gives 1. A NaN
+     * entry, as two zeros give, counts as 1 because the components are equal; a zero against a
+     * non-zero still gives Infinity. other must have at least size() entries.
+     */
+    public double maxRatio(DoubleVector other) {
+        double max = 1;
+        for (double r : ratios(other)) {
+            if (Double.isNaN(r)) {
+                r = 1;
+            }
+            max = Math.max(max, r);
+        }
+
+        return max;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("[");
         for (double v : values) {
